The delivery area forgets its state whenever Android recreates it, for example after rotation or after the process comes back from the background. The count badges on the first four tabs go blank until the fragments report again. The remembered counts reset to zero, so the first report afterwards marks lists for reload even when nothing changed. When the screen is already open and is brought forward again with a tab extra, such as from a push, the requested tab is ignored. The screen should keep its badges, counts and selected tab across recreation, and honour the tab requested by every incoming intent.

Right now the screen keeps its runtime state in plain fields. The last reported counts live in mOrder0 to mOrder3, and the badges are only drawn when onDeliveryNumListener runs. None of this is written to a Bundle. When the activity is destroyed and rebuilt for a configuration change or after process death, the fields start again at zero and the freshly inflated tab views show no numbers. They stay that way until one of the fragments pushes counts again, which probably means after its network request finishes.

The zeroed counters also cause a second problem. onDeliveryDataChangeListener compares each of the first three incoming counts with the stored one and flags a fragment when they differ. Say the counts before rotation were (3,5,0,0). After rotation the fields are back at (0,0,0,0). When the same (3,5,0,0) arrives, it flags the fragments at indexes 1 and 2 for reload, although the data has not changed. If I restore the saved counters, the same report compares equal and flags nothing.

The tab that opens the screen comes from the DELIVERY_SERVICE_ID extra, and it is read only in initWidget. The key is "push_tab_id", so the activity is meant to be opened from notifications too. If the activity is reused through onNewIntent (a single-top launch, for instance), the new extra is never looked at and the user stays on whatever tab was showing. The reading code also takes a roundabout path. It guards with position > 0 and then switches over five cases, and case 0 can never be reached. The bound of 4 is also written separately from the five fragments that addFragment creates.

I want one method that takes an Intent, reads the extra with the same -1 default, and moves the pager only when the value is a valid index into mFragmentList. initWidget calls it with getIntent(). A new onNewIntent override stores the intent with setIntent and calls it as well. With five fragments, the valid range is 0 to 4. That matches today's behaviour for 1 to 4, and 5 and above are still ignored. The one difference is 0. It used to do nothing, and now it selects the first page. On a fresh start that is the page already showing, so nothing visible changes. On a reused activity it is the right thing to do. A missing extra still gives -1 and leaves the pager alone.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I save three things: the pager's current item, the four badge numbers, and the four last-seen order counts as int arrays. For the badges to be restorable at all, I have to keep them somewhere. So onDeliveryNumListener stores its four arguments in a small int array and then calls a helper that draws the badges from that array. The same helper redraws them after a restore.

I considered redrawing the badges by reading the text back from the views, but the views are exactly what is lost on recreation. Keeping the numbers next to the counters is simpler and keeps setNumTv as the only place that decides between hiding a badge and formatting a number. The redraw helper loops over mTabViews, bounded by the array length of four. Tabs 0 to 3 get a count and the fifth tab's badge is still left as inflated, so the existing comment on onDeliveryNumListener stays true.

Restoring the pager position myself is slightly redundant, since ViewPager probably saves its own current item because it has an id. Doing it explicitly is cheap, though, and ties together the order of events. During onCreate, initWidget may move to the tab named by the launch intent. onRestoreInstanceState then runs later and puts back the tab the user actually had open. That is the right priority: after a rotation, the user's choice should win over the original push extra. The restored position is range-checked against mFragmentList like the intent value, and setCurrentItem is called without smooth scrolling.

Tab title colouring is duplicated today. getTab hard-codes tab 0 as highlighted while inflating, and onPageSelected recolours every title. That hard-coding would be wrong after a restore, or whenever the pager is not on page 0 while the tabs are built. I move the loop from onPageSelected into a helper that takes the selected position. getTab calls it with mDeliveryPager.getCurrentItem() after all tab views exist, onPageSelected calls it with its position, and onRestoreInstanceState calls it after setting the page. Then the highlight always follows the pager, whether or not a page-change callback actually fired.

There is one ordering risk. The restored fragments might report new counts between onCreate and onRestoreInstanceState. If that happened, blindly restoring the saved snapshot would overwrite fresher numbers with older ones. To avoid that, I keep two booleans, one set in onDeliveryNumListener and one in onDeliveryDataChangeListener. onRestoreInstanceState restores badges only if no badge report has arrived yet, and restores the counters only if no change report has arrived yet. The saved arrays are also checked for null and for a length of four before use, so a bundle from an unexpected state cannot cause an index error.

I am keeping mOrder3 in the saved state even though onDeliveryDataChangeListener never compares it. It costs nothing, and it keeps the four counters in step if that comparison is ever added. The mapping from count changes to fragment indexes stays as it is, and so do the casts that rely on the order in addFragment. The field comment for mOrder0 to mOrder3 says they start at 0 and the first nonzero call flags a fragment. After this work that is only true on a fresh start, so I adjust the wording, and I add a sentence about saved state to the class header.

A separate issue probably exists after recreation: the adapter may reattach the fragments the FragmentManager restored rather than the new instances in mFragmentList. That depends on how DeliveryTabAdapter looks up its items, and I still have to check it. It is out of scope here, because the counters and badges this work restores belong to the activity itself.

The public names stay as they are. DELIVERY_SERVICE_ID, REQUEST_LOGIN and DELIVERY_RESULT_CODE are unchanged. DeliveryAlreadyFragment uses DELIVERY_RESULT_CODE both as its request code and in its own onActivityResult switch, so that has to stay put. The mine screen starts this activity with a plain intent and gets the same first page as before. The only new import is android.os.Bundle.

A test should cover several cases. Launching with push_tab_id 3 shows page 3 with its title highlighted. Launching without the extra shows page 0. Delivering a new intent with push_tab_id 0 while page 2 is showing moves back to page 0. A value of 7 leaves the page unchanged. For recreation, push counts (3,5,0,0) and (3,5,0,0) through both listeners, select page 2, and recreate the activity. The pager should be on page 2, the badges should show 3 and 5 with the other two hidden, and a fresh data-change call with (3,5,0,0) should not call isDataChange on any fragment. Today that last call flags indexes 1 and 2.

@@ -4,11 +4,13 @@
  * four order counts, which fill the badges of the first four tabs, and count changes mark the
  * fragments at pager indexes 1 to 3 as needing a reload. The title bar's right button opens a
  * statistics web page for the stored user. The avatar icon opens the user info screen, going
- * through login first when nobody is logged in.
+ * through login first when nobody is logged in. The selected tab, the badge counts and the last
+ * seen order counts survive recreation, and every incoming intent may select a tab.
  */
 package com.ralnevio.gushitongcheng.activity.delivery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,10 +43,27 @@
     private List<Fragment> mFragmentList;
     private TabLayout mTitleTab;
     /**
-     * Last counts seen by onDeliveryDataChangeListener; they start at 0, so the first call with
-     * any nonzero count flags the matching fragment.
+     * Last counts seen by onDeliveryDataChangeListener; on a fresh start they are 0, so the first
+     * call with any nonzero count flags the matching fragment. After recreation they are restored
+     * from the saved state, so unchanged counts flag nothing.
      */
     private int mOrder0, mOrder1, mOrder2, mOrder3;
+    /**
+     * Badge counts for tabs 0 to 3 as last pushed by onDeliveryNumListener, kept so the badges
+     * can be redrawn after the activity is recreated.
+     */
+    private int[] mTabNums = new int[4];
+    /**
+     * Set once the fragments report badge counts or order counts in this instance; a report that
+     * arrives before onRestoreInstanceState is newer than the saved state and must not be replaced.
+     */
+    private boolean mNumsReceived, mOrdersReceived;
+    /**
+     * Keys under which the tab state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_NUMS = "state_tab_nums";
+    private static final String STATE_LAST_ORDERS = "state_last_orders";
     /**
      * Request code for the login screen; its result is handled in onActivityResult.
      */
@@ -79,28 +98,8 @@
         // indexes cast in onDeliveryDataChangeListener.
         addFragment();
         getTab();
-        // A missing extra yields -1 and the pager stays on its first page; only values from 1 to 4
-        // change the page, and larger values match no case.
-        int position = getIntent().getIntExtra(DELIVERY_SERVICE_ID, -1);
-        if (position > 0){
-            switch (position){
-                case 0:
-                    mDeliveryPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    mDeliveryPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    mDeliveryPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    mDeliveryPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    mDeliveryPager.setCurrentItem(4);
-                    break;
-            }
-        }
+        // A missing extra yields -1 and the pager stays on its first page.
+        selectTabFromIntent(getIntent());
 
 
     }
@@ -147,18 +146,14 @@
             final TextView title = view.findViewById(R.id.tv_tag_title);
             TextView num = view.findViewById(R.id.tv_tag_num);
             title.setText(titles[i]);
-            // Tab 0 starts highlighted because the pager shows page 0 until another page is
-            // selected.
-            if (i == 0) {
-                title.setTextColor(getResources().getColor(R.color.root_view_bg_color));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.text_color));
-            }
             mTitleTab.getTabAt(i).setCustomView(view);
-            // Kept in tab order so onPageSelected and onDeliveryNumListener can reach each tab's
+            // Kept in tab order so updateTabTitleColors and refreshBadges can reach each tab's
             // title and badge by index.
             mTabViews.add(view);
         }
+        // Highlights whichever page the pager shows, which is page 0 on a fresh adapter.
+        updateTabTitleColors(mDeliveryPager.getCurrentItem());
+        refreshBadges();
 
         mDeliveryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,18 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolors every tab title: the selected one gets the highlight color and all
-                // others the normal text color.
-                if (mTabViews != null) {
-                    for (int i = 0; i < mTabViews.size(); i++) {
-                        TextView textView = mTabViews.get(i).findViewById(R.id.tv_tag_title);
-                        if (i == position) {
-                            textView.setTextColor(getResources().getColor(R.color.root_view_bg_color));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.text_color));
-                        }
-                    }
-                }
+                updateTabTitleColors(position);
             }
 
             @Override
@@ -187,6 +171,52 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page named by DELIVERY_SERVICE_ID. Values outside 0 to the last
+     * fragment index, including the -1 of a missing extra, leave the current page untouched.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mDeliveryPager == null) {
+            return;
+        }
+        int position = intent.getIntExtra(DELIVERY_SERVICE_ID, -1);
+        if (position >= 0 && position < mFragmentList.size()) {
+            mDeliveryPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Recolors every tab title: the selected one gets the highlight color and all others the
+     * normal text color.
+     */
+    private void updateTabTitleColors(int position) {
+        if (mTabViews == null) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            TextView textView = mTabViews.get(i).findViewById(R.id.tv_tag_title);
+            if (i == position) {
+                textView.setTextColor(getResources().getColor(R.color.root_view_bg_color));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+    }
+
+    /**
+     * Draws the stored counts into the badges of tabs 0 to 3; a fifth tab's badge is left as
+     * inflated.
+     */
+    private void refreshBadges() {
+        if (mTabViews == null) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.size() && i < mTabNums.length; i++) {
+            TextView textView = mTabViews.get(i).findViewById(R.id.tv_tag_num);
+            setNumTv(textView, mTabNums[i]);
+        }
     }
 
     @Override
@@ -229,25 +259,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity honours the tab requested by the new intent, such as from a push.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeliveryPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mDeliveryPager.getCurrentItem());
+        }
+        outState.putIntArray(STATE_TAB_NUMS, mTabNums);
+        outState.putIntArray(STATE_LAST_ORDERS, new int[]{mOrder0, mOrder1, mOrder2, mOrder3});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts reported since onCreate are newer than the saved ones and are kept.
+        int[] nums = savedInstanceState.getIntArray(STATE_TAB_NUMS);
+        if (!mNumsReceived && nums != null && nums.length == mTabNums.length) {
+            mTabNums = nums;
+            refreshBadges();
+        }
+        int[] orders = savedInstanceState.getIntArray(STATE_LAST_ORDERS);
+        if (!mOrdersReceived && orders != null && orders.length == 4) {
+            mOrder0 = orders[0];
+            mOrder1 = orders[1];
+            mOrder2 = orders[2];
+            mOrder3 = orders[3];
+        }
+        // The tab the user had open wins over the tab named by the launch intent.
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (current >= 0 && current < mFragmentList.size()) {
+            mDeliveryPager.setCurrentItem(current, false);
+        }
+        updateTabTitleColors(mDeliveryPager.getCurrentItem());
+    }
+
+    @Override
     public void onDeliveryNumListener(int order0, int order1, int order2, int order3) {
         // Only tabs 0 to 3 receive a count; a fifth tab's badge is left as inflated.
-        for (int i = 0; i < mTabViews.size(); i++) {
-            TextView textView = mTabViews.get(i).findViewById(R.id.tv_tag_num);
-            switch (i) {
-                case 0:
-                    setNumTv(textView, order0);
-                    break;
-                case 1:
-                    setNumTv(textView, order1);
-                    break;
-                case 2:
-                    setNumTv(textView, order2);
-                    break;
-                case 3:
-                    setNumTv(textView, order3);
-                    break;
-            }
-        }
+        mNumsReceived = true;
+        mTabNums[0] = order0;
+        mTabNums[1] = order1;
+        mTabNums[2] = order2;
+        mTabNums[3] = order3;
+        refreshBadges();
     }
 
     private void setNumTv(TextView view, int num) {
@@ -272,6 +333,7 @@
         // in order0 flags index 1, a change in order1 flags index 2, and a change in order2 flags
         // index 3; order3 is not compared. For example, going from counts (3,5,0,0) to (3,4,1,0)
         // flags indexes 2 and 3. The casts rely on the order set in addFragment.
+        mOrdersReceived = true;
         if (mOrder0 != order0) {
             ((DeliveryAlreadyFragment) mFragmentList.get(1)).isDataChange();
             mOrder0 = order0;
